The presentable-for-device query is built by text substitution. Its HQL has placeholder words that are swapped for filter fragments before parsing. If a placeholder were mistyped, the raw word would silently stay in the query. The same status, domain and system-message conditions are also copied by hand into several query strings. The two lists of system message types are spelled out twice and differ by a single entry.

Please restructure this so the shared conditions live in one place. The device query should contain exactly the optional conditions a call needs. Every query must return what it returns today.

Today `QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION` is a complete HQL string with two bare words in it, `excludePreviewClause` and `excludeClause`. `getPresentableNtfnsForDeviceImpl` runs `String.replace` twice on that string. `excludeClause` becomes either a single space or `" and pn.id not in (:excludeIds) "`, depending on whether `excludeIds` is empty. `excludePreviewClause` becomes either a space or `EXCLUDE_PREVIEW`, depending on `includePreview`. The comment above the two token constants admits the weakness: if a token does not match, `replace` changes nothing and the raw word stays in the HQL. Nothing checks for that. The mistake would only show up when Hibernate refuses to parse the query.

The tail of that constant is fragile in a quieter way. It is written as `" excludeClause" + "order by e.priority desc, ..."`, so the token is glued straight onto `order` with no space between them. This only works because both possible replacements carry their own whitespace. If the replacement were ever an empty string, the text would read `...is null ))  order` only by luck of the leading space. A typo would produce `excludeClauseorder by`. Splicing strings like this is easy to break and hard to read.

The second weakness is duplication. The condition `(e.status in (:activeStatuses) or pn.type = 'CONCLUSION')` is written out in four query constants. The domain restriction to `applications` and `voicerecordings` appears in two. The three-way system-message condition appears in two, with slightly different line breaks and spacing. The system message type list is spelled out twice: eight temporary replacement types in `getPresentableNtfnIdsForDevice`, and the same eight plus `SYSTEM_MESSAGE` in the implementation method. A comment has to explain how the two lists differ, which suggests that keeping them in step is already a chore.

My plan is to pull each reused condition into its own constant: the status-or-conclusion test, the domain test, the device system-message filter, the ID exclusion, the DEV_ incident exclusion and the priority ordering. The queries with a fixed shape, namely the two ID queries and the by-priority query, will be concatenations of those constants. Their texts stay fixed, and each condition now exists once.

For the device entity query, I'll keep only a fixed head. It holds the fetch joins, the recipient, active flag, state test and status condition. A small static builder appends the rest in the same order as today: DEV_ exclusion unless previews are wanted, the domain test, the system-message filter, the ID exclusion if there are IDs, and the ordering. Using booleans and a `StringBuilder` removes the placeholders entirely. A condition is either appended or it is not, so no stray word can survive.

I considered keeping the token approach and only adding a check that no token survives. That would still leave the duplicated fragments and the glued `excludeClauseorder`. I also considered building all four device variants up front as static strings. The builder already does the same work with less code, and a saved string per call is not what this is about.

The two type lists become `TEMP_REPLACEMENT_TYPES`, an unmodifiable list of the eight temporary replacement types, and a second list built from it by appending `SYSTEM_MESSAGE`. A small helper copies the base into an `ArrayList`, adds the extra type and wraps the result unmodifiable, so neither query can alter the shared list by accident. `setParameterList` takes any collection, so both lists can be passed directly. This needs `ArrayList` and `Collections` imported next to `Arrays`.

Static initialisation order matters here. `EXCLUDE_PREVIEW` is currently declared near the bottom of the constant section, after the queries. If the by-priority query names it by its simple name, that is an illegal forward reference. So I'm moving it up into the fragment block, ahead of every query that uses it. I'll also give it a leading and trailing space, so it can be appended anywhere without depending on its neighbours. The other fragments, including the enum-based status condition and the two lists, are likewise declared before their first use. The list helper is a static method, and calling a method from an initialiser is fine wherever the method is declared.

Here is one example under today's code: `excludeIds` is null and `includePreview` is false. The exclude token becomes a space and the preview token becomes `and (e.incidentId NOT LIKE 'DEV_%')`. The query ends with the domain test, the system-message filter, two spaces and `order by e.priority desc, pn.creationDate desc`. Under the new builder, `hasExcludeIds` is false. The head is followed by `EXCLUDE_PREVIEW`, `PRESENTABLE_DOMAINS`, `DEVICE_SYSTEM_MESSAGE_FILTER` and `ORDER_BY_PRIORITY`. These are the same conditions in the same order, with only whitespace differing, and HQL ignores whitespace.

A second example: `excludeIds` is [7, 9] and `includePreview` is true. Today the preview token becomes a space and the exclude token becomes `and pn.id not in (:excludeIds)`, after which the list is bound. With the builder, the DEV_ fragment is skipped and `EXCLUDE_IDS` is appended just before the ordering. Because `hasExcludeIds` is true, the same list is bound.

The rule that binding must match the text stays, but it is now stated once. `hasExcludeIds` is computed from `CollectionUtils.isEmpty(excludeIds)`. It decides both whether the builder appends the exclusion and whether `excludeIds` is bound. Before, the same emptiness test was written out twice and a comment asked readers to keep the two copies in agreement.

Several comments go stale and need rewriting. These are the class header sentence about placeholder tokens, the doc comment on the token constants (which disappear), the doc comment on the device query (which now describes only its head), and the two comments that compare the type lists. The comment on `EXCLUDE_PREVIEW` that says it starts with "and" because of where it is inserted will be replaced by one that fits the new spacing. The comments on the ID query and the by-priority query stay true.

What callers see is unchanged. Method signatures, bound parameter names, row cap, ordering and the contents of each type list all stay as they are. The ID query still ends with `order by pn.id` followed by the caller's `ResponseOrder`, and the by-priority query still always excludes DEV_ incidents. The only private names that change are the token constants and the old device query constant, and nothing outside the class can depend on them.

A test should compare the HQL from each of the four device variants (exclude IDs or not, preview or not) with the text the old substitution produced, ignoring whitespace. It should assert that no variant contains `excludeClause` or `excludePreviewClause`. Against a test database, it should check that `excludeIds` is bound exactly when it is non-empty, that the ID query still leaves out `SYSTEM_MESSAGE` events, and that the entity query still includes them.

@@ -2,10 +2,10 @@
  * Reads and writes person notifications with Hibernate HQL. Most queries select one recipient's
  * notifications whose state is active and whose event status is in progress, or whose type is
  * CONCLUSION. The queries are string constants. Some of them have the caller's ResponseOrder
- * appended to the end of the text. One has placeholder tokens that are swapped for filter
- * fragments before the query is parsed. Both public presentable-for-device overloads delegate to
- * one final implementation. That implementation also caps the row count with
- * maxNumVoiceNotificationsPerCall.
+ * appended to the end of the text. The queries share their filter fragments, and the device query
+ * is assembled from them with only the optional conditions a call needs. Both public
+ * presentable-for-device overloads delegate to one final implementation. That implementation also
+ * caps the row count with maxNumVoiceNotificationsPerCall.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -23,7 +23,9 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.quabelor.reb.client.system.SystemMessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,13 +39,64 @@
     private LogProxy logProxy = new LogProxy( getClass() );
 
     /**
-     * Both tokens appear literally in QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION, and each
-     * must match that text exactly. If a token does not match, String.replace changes nothing and
-     * the raw word stays in the HQL. "excludeClause" is not a substring of "excludePreviewClause",
-     * so the two replacements do not interfere and their order does not matter.
-     */
-    private static final String EXCLUDE_CLAUSE = "excludeClause";
-    private static final String EXCLUDE_PREVIEW_CLAUSE = "excludePreviewClause";
+     * Condition shared by every active-notification query: the event is in progress, or the
+     * notification is a CONCLUSION. Each fragment starts with "and" and is padded with spaces, so
+     * fragments can be appended one after another in any query.
+     */
+    private static final String ACTIVE_STATUS_OR_CONCLUSION =
+            " and (e.status in (:activeStatuses) or pn.type = '" + NotificationType.CONCLUSION + "') ";
+
+    /**
+     * Excludes incidents whose id starts with 'DEV'.
+     */
+    private static final String EXCLUDE_PREVIEW = " and (e.incidentId NOT LIKE 'DEV_%') ";
+
+    /**
+     * Only events in these two domains are presented.
+     */
+    private static final String PRESENTABLE_DOMAINS =
+            " and (pn.event.domainName = 'applications' or pn.event.domainName = 'voicerecordings') ";
+
+    /**
+     * A DEVICE_VALIDATION message passes only when its deviceOnlyDevice is the requested device.
+     * Any message type in the bound list passes for every device, and events with no system
+     * message type always pass.
+     */
+    private static final String DEVICE_SYSTEM_MESSAGE_FILTER =
+            " and ((pn.event.systemMessageType = :systemMessageType and pn.deviceOnlyDevice.id = :deviceId) "
+            + "    or (pn.event.systemMessageType in (:systemMessageTypes)) "
+            + "    or (pn.event.systemMessageType is null )) ";
+
+    /**
+     * Appended to the device query only when the caller passes IDs to skip.
+     */
+    private static final String EXCLUDE_IDS = " and pn.id not in (:excludeIds) ";
+
+    /**
+     * Highest event priority first, then newest first, so any row cap keeps the most urgent
+     * notifications.
+     */
+    private static final String ORDER_BY_PRIORITY = " order by e.priority desc, pn.creationDate desc ";
+
+    /**
+     * System message types that both device queries present on every device.
+     */
+    private static final List<SystemMessageType> TEMP_REPLACEMENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    SystemMessageType.TEMP_REPLACEMENT,
+                    SystemMessageType.TEMP_REPLACEMENT_SUP,
+                    SystemMessageType.TEMP_REPLACE_V2,
+                    SystemMessageType.TEMP_REPLACE_SUP_V2,
+                    SystemMessageType.TEMP_REPLACE_V3,
+                    SystemMessageType.TEMP_REPLACE_SUP_V3,
+                    SystemMessageType.TEMP_REPLACE_ABS_V3,
+                    SystemMessageType.TEMP_REPLACE_GAP_V3 ) );
+
+    /**
+     * The entity device query also presents general system messages on every device.
+     */
+    private static final List<SystemMessageType> DEVICE_INDEPENDENT_TYPES =
+            withSystemMessageType( TEMP_REPLACEMENT_TYPES, SystemMessageType.SYSTEM_MESSAGE );
 
     /**
      * The left join keeps notifications that have no event. For those rows e.status is null, so
@@ -55,7 +108,7 @@
             + "   left join pn.event e "
             + " where "
             + "   pn.recipientId = :recipientId "
-            + "   and (e.status in (:activeStatuses) or pn.type = '"+NotificationType.CONCLUSION+"') "
+            + ACTIVE_STATUS_OR_CONCLUSION
             + "   and pn.state in (:activeStates) "
             + " order by pn.id ";
 
@@ -68,10 +121,9 @@
             + "   left join pn.event e where "
             + "   pn.recipientId = :recipientId "
             + "   and pn.state in (:activeStates) "
-            + "  and (e.status in (:activeStatuses) or pn.type = '"+NotificationType.CONCLUSION+"') "
-            + " and ((pn.event.systemMessageType = :systemMessageType and pn.deviceOnlyDevice.id = :deviceId) "
-            + "    or (pn.event.systemMessageType in (:systemMessageTypes)) "
-            + "    or (pn.event.systemMessageType is null )) order by pn.id ";
+            + ACTIVE_STATUS_OR_CONCLUSION
+            + DEVICE_SYSTEM_MESSAGE_FILTER
+            + " order by pn.id ";
 
     /**
      * This query does not join the event. It therefore ignores event status and relies on the
@@ -85,26 +137,17 @@
             + " order by pn.creationDate desc ";
 
     /**
-     * Fetch-joins the event and its metadata so they load with the notification. Only events in
-     * the two named domains qualify. Before parsing, the two placeholder tokens are replaced by
-     * getPresentableNtfnsForDeviceImpl. Rows sort by event priority, highest first, then newest
-     * first, so any row cap keeps the most urgent notifications.
-     */
-    private static final String QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION =
+     * Fixed head of the entity device query. It fetch-joins the event and its metadata so they
+     * load with the notification. buildPresentableForDeviceQuery appends the DEV_ filter, the
+     * domain and system-message conditions, the optional ID exclusion and the priority ordering.
+     */
+    private static final String PRESENTABLE_FOR_DEVICE_HEAD =
             "from PersonNotificationImpl as pn "
                     + "   left join fetch pn.event e "
                     + "   left join fetch e.eventMetadata m where pn.recipientId = :recipientId "
                     + "   and pn.active = 'Y' "
                     + "   and pn.state in (:activeStates) "
-                    + "  and (e.status in (:activeStatuses) or pn.type = '"+NotificationType.CONCLUSION+"') "
-                    + "excludePreviewClause " //exclude dev incidents
-                    + "   and (pn.event.domainName = 'applications' or pn.event.domainName = 'voicerecordings') "
-                    + " and ((pn.event.systemMessageType = :systemMessageType  and "
-                    + "  pn.deviceOnlyDevice.id = :deviceId) "
-                    + "    or (pn.event.systemMessageType in (:systemMessageTypes)) "
-                    + "    or (pn.event.systemMessageType is null )) "
-                    + " excludeClause" + "order by e.priority desc, pn.creationDate desc "
-            ;
+                    + ACTIVE_STATUS_OR_CONCLUSION;
 
     /**
      * Same base filter as the device query, but with no device or system-message conditions. The
@@ -115,11 +158,10 @@
                     + "   left join fetch pn.event e where pn.recipientId = :recipientId "
                     + "   and pn.active = 'Y' "
                     + "   and pn.state in (:activeStates) "
-                    + "  and (e.status in (:activeStatuses) or pn.type = '"+NotificationType.CONCLUSION+"') "
-                    + "  and (e.incidentId NOT LIKE 'DEV_%') "
-                    + "   and (pn.event.domainName = 'applications' or pn.event.domainName = 'voicerecordings') "
-                    + "order by e.priority desc, pn.creationDate desc "
-            ;
+                    + ACTIVE_STATUS_OR_CONCLUSION
+                    + EXCLUDE_PREVIEW
+                    + PRESENTABLE_DOMAINS
+                    + ORDER_BY_PRIORITY;
 
     /**
      * Returns a count rather than the entity, so isDelinked only has to test for a value of at
@@ -129,11 +171,6 @@
             + "from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as n "
             + "where n.id = :notificationId "
             + "  and n.state = 'DELINKED' ";
-
-    /**
-     * Starts with "and" because it is inserted directly after the status condition.
-     */
-    private static final String EXCLUDE_PREVIEW = "and (e.incidentId NOT LIKE 'DEV_%')"; //exclude incidents whose id starts with 'DEV'
 
     /**
      * Row cap for the device query. A value of zero or less disables the cap.
@@ -177,18 +214,10 @@
 
         query.setParameter( "systemMessageType", SystemMessageType.DEVICE_VALIDATION );
 
-        // Unlike the list in getPresentableNtfnsForDeviceImpl, this list leaves out
-        // SYSTEM_MESSAGE. Those notifications are excluded here unless their system message type
-        // is null.
-        query.setParameterList( "systemMessageTypes", Arrays.asList(
-                SystemMessageType.TEMP_REPLACEMENT,
-                SystemMessageType.TEMP_REPLACEMENT_SUP,
-                SystemMessageType.TEMP_REPLACE_V2,
-                SystemMessageType.TEMP_REPLACE_SUP_V2,
-                SystemMessageType.TEMP_REPLACE_V3,
-                SystemMessageType.TEMP_REPLACE_SUP_V3,
-                SystemMessageType.TEMP_REPLACE_ABS_V3,
-                SystemMessageType.TEMP_REPLACE_GAP_V3 ) );
+        // Unlike getPresentableNtfnsForDeviceImpl, this query binds only the temporary
+        // replacement types and leaves out SYSTEM_MESSAGE. Those notifications are excluded here
+        // unless their system message type is null.
+        query.setParameterList( "systemMessageTypes", TEMP_REPLACEMENT_TYPES );
 
         return (List<Long>) HibernateCastUtil.list( query );
     }
@@ -229,17 +258,13 @@
 
     @SuppressWarnings("unchecked")
     protected final List<PersonNotification> getPresentableNtfnsForDeviceImpl( long personId, Long deviceId, List<Long> excludeIds, boolean includePreview) {
-        // With null or empty excludeIds, the token becomes a space. Otherwise it becomes "and
-        // pn.id not in (:excludeIds)". The binding near the end uses the same emptiness test, so
-        // the named parameter exists exactly when it is set.
-        String queryStr = CollectionUtils.isEmpty( excludeIds ) ?
-                QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION
-                        .replace( EXCLUDE_CLAUSE, " " ) :
-                QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION
-                        .replace( EXCLUDE_CLAUSE, " and pn.id not in (:excludeIds) " );
-        // With includePreview true, the DEV_ incident filter is dropped and development incidents
+        // With null or empty excludeIds, the ID exclusion is left out of the query text. The
+        // binding near the end uses this same flag, so the named parameter exists exactly when it
+        // is set.
+        final boolean hasExcludeIds = !CollectionUtils.isEmpty( excludeIds );
+        // With includePreview true, the DEV_ incident filter is left out and development incidents
         // are returned as well.
-        queryStr = includePreview ? queryStr.replace( EXCLUDE_PREVIEW_CLAUSE, " "):queryStr.replace( EXCLUDE_PREVIEW_CLAUSE, EXCLUDE_PREVIEW);
+        String queryStr = buildPresentableForDeviceQuery( hasExcludeIds, includePreview );
 
         Query query = getSession().createQuery( queryStr );
         // With the default of 5, at most five rows come back, and the priority ordering makes them
@@ -255,23 +280,42 @@
 
         // SYSTEM_MESSAGE is included here, so general system messages are presented for any
         // device.
-        query.setParameterList( "systemMessageTypes", Arrays.asList(
-                SystemMessageType.TEMP_REPLACEMENT,
-                SystemMessageType.TEMP_REPLACEMENT_SUP,
-                SystemMessageType.TEMP_REPLACE_V2,
-                SystemMessageType.TEMP_REPLACE_SUP_V2,
-                SystemMessageType.TEMP_REPLACE_V3,
-                SystemMessageType.TEMP_REPLACE_SUP_V3,
-                SystemMessageType.TEMP_REPLACE_ABS_V3,
-                SystemMessageType.TEMP_REPLACE_GAP_V3,
-                SystemMessageType.SYSTEM_MESSAGE) );
-
-        // Must match the test used when the query text was built. Binding a parameter the query
+        query.setParameterList( "systemMessageTypes", DEVICE_INDEPENDENT_TYPES );
+
+        // Must match the flag used when the query text was built. Binding a parameter the query
         // lacks, or leaving out one it has, makes the query fail.
-        if ( !CollectionUtils.isEmpty( excludeIds ) ) {
+        if ( hasExcludeIds ) {
             query.setParameterList( "excludeIds", excludeIds );
         }
         return (List<PersonNotification> ) HibernateCastUtil.list( query );
+    }
+
+    /**
+     * Assembles the entity device query from its fragments. Each optional condition is appended
+     * only when asked for, so the text never holds a condition whose parameter is left unbound.
+     */
+    private static String buildPresentableForDeviceQuery( boolean excludeIds, boolean includePreview ) {
+        StringBuilder hql = new StringBuilder( PRESENTABLE_FOR_DEVICE_HEAD );
+        if ( !includePreview ) {
+            hql.append( EXCLUDE_PREVIEW );
+        }
+        hql.append( PRESENTABLE_DOMAINS );
+        hql.append( DEVICE_SYSTEM_MESSAGE_FILTER );
+        if ( excludeIds ) {
+            hql.append( EXCLUDE_IDS );
+        }
+        hql.append( ORDER_BY_PRIORITY );
+        return hql.toString();
+    }
+
+    /**
+     * Returns an unmodifiable copy of base with extra appended, leaving base untouched.
+     */
+    private static List<SystemMessageType> withSystemMessageType( List<SystemMessageType> base,
+                                                                  SystemMessageType extra ) {
+        List<SystemMessageType> all = new ArrayList<>( base );
+        all.add( extra );
+        return Collections.unmodifiableList( all );
     }
 
 
